Parcelling a team's details spells out the same presence-flag convention by hand for every nullable number: five times when writing and five more when reading. The two halves sit far apart, and nothing but care keeps them matched, so adding or changing a numeric property means copying the pattern correctly in two places. A slip would shift every later field. The convention should be stated once per number type, with its writing and reading side by side, so each property takes one short line in each direction. The parcel contents, field order and restored values must stay exactly as they are.

The class flattens itself into a Parcel by hand. For the nullable numbers it uses a small convention: an int flag of 0 means null and nothing follows, while a flag of 1 is followed by the value. The convention is sound. The trouble is that it is written out in full everywhere it is used. id, totalPoints, totalSteps, challengeId and membersCount each get a six-line if/else on the writing side, and the constructor repeats the matching conditional read five times.

That repetition matters because a Parcel carries no field names. Reads succeed purely by position, so if one branch forgets its flag or reads an int where a long was written, the damage is not confined to that property: everything after it is read from the wrong offset. TeamChallengeResponse also writes its team into its own parcel by calling writeToParcel here, so the position this class leaves behind matters beyond a single object.

The present lines have no such mistake. I checked each pair: id, challengeId and membersCount use writeInt and readInt, and totalPoints and totalSteps use writeLong and readLong. So this is not a repair of wrong output but a rewrite of how the flattening is expressed, aimed at the next property someone adds. As things stand, that person copies six lines into one method and a conditional into another, and has to remember which width goes where.

I want the flag rule to exist in one writer and one reader per number type, placed next to each other. Four small private extensions on Parcel do that: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Each call then names the width once, and the two names mirror each other in the same way as Parcel's own writeInt and readInt. A mismatch becomes visible in the call itself instead of hiding in the else branch of a block.

I considered a single generic pair taking a function for the actual read or write. It would leave the flag in exactly two places instead of four, but every call would then carry a function reference such as Parcel::readInt, which is noisier than a typed name. With only two number types here, the typed helpers are easier to read. I also considered handing the numbers to writeValue, which accepts null on its own, but that stores a type tag instead of the plain flag and would alter the parcel's layout. I would rather keep the layout out of this altogether.

Where the helpers live needs some thought. The reads happen in the arguments of the this(...) call, before the instance exists, so an ordinary member function of TeamDetails cannot be used there. The companion CREATOR is available at that point, and the enclosing class can use its private members. It also already holds the code that turns a parcel back into a team, so the helpers fit there. Private functions at file level would work as well, but they would sit outside the class, apart from the code that turns a parcel back into a team.

Take a team whose id is 5, with totalPoints null and totalSteps 12000. Today the id branch writes the ints 1 and 5, the two strings name and code follow, then totalPoints writes the single int 0, and totalSteps writes the int 1 followed by the long 12000. With the helpers, writeNullableInt(id) writes 1 and 5, writeNullableLong(totalPoints) writes 0, and writeNullableLong(totalSteps) writes 1 and the long 12000. The sequence is identical, with the strings in the same place between them.

On the way back, the present constructor reads 1, sees that it is not 0, and reads 5. Later it reads 0 and yields null without consuming anything more, so the next flag it meets belongs to totalSteps. readNullableInt and readNullableLong make the same comparison against 0 and do the same reads. Keeping the test as equal to 0, and not switching it to equal to 1, also means any nonzero flag still counts as present, just as it does now.

A membersCount of 0 is the case most easily confused with null. It writes 1 and then 0 today, whereas null writes a lone 0. The writer helpers branch on null and never on the number, so an empty team still comes back with 0 members and not an unknown count. The same holds for a team with zero points or steps.

The strings and the two dates stay with writeString and writeSerializable. They accept null themselves, so they need no flag, and routing the dates through a flagged long would change what goes into the parcel. The order of the fields is also still a matter of discipline: the helpers keep the flag and the width of a number together, but they cannot notice two properties being swapped on one side only. The warning at the top of the file about changing both directions together therefore remains, and I add to it where the number handling lives.

The constructor's comment currently explains the flag in detail, which belongs beside the helpers once the rule lives there. It should instead say that the helpers consume the flag and value, and keep the point about left-to-right evaluation, because the reads still depend on it. The companion's description needs to mention its extra role too. Nothing visible to callers moves: the helpers are private, and the signatures of writeToParcel and the Parcel constructor are unchanged.

A test should round-trip a fully populated team and one with every property null, then compare each with the original through the data class's equality. A third team with zeros in the numeric fields pins down the difference between absent and zero. Writing a sentinel int straight after the team and reading it back would confirm that the read consumes exactly what was written, which equality alone does not prove. These need a real Parcel, so they probably belong with instrumented tests or a framework simulation.

@@ -3,7 +3,8 @@
  * snake_case keys onto the properties. It also lets the object travel between Android components
  * as a Parcelable. writeToParcel flattens the fields in declaration order, and the Parcel
  * constructor reads them back in that exact order. Both must therefore change together whenever a
- * property is added, removed or reordered.
+ * property is added, removed or reordered. Nullable numbers go through the paired helpers in
+ * CREATOR, which keep the writing and reading of their presence flag side by side.
  */
 package com.lantedor.bookdoc.newArch.data.remote.models.response
 
@@ -34,22 +35,22 @@
 
 ) : Parcelable {
     /**
-     * Each nullable number arrives as an int presence flag followed by its value. A flag of 0
-     * yields null and consumes nothing more; otherwise the next read gives the value. Arguments
-     * are evaluated left to right, so the reads follow the constructor parameter order.
+     * Each nullable number is taken with a readNullable helper, which consumes the presence flag
+     * and then, unless the flag is 0, the value. Arguments are evaluated left to right, so the
+     * reads follow the constructor parameter order.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     ) {
     }
 
@@ -58,44 +59,19 @@
      * numbers, id = null writes just 0, while id = 5 writes 1 and then 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(code)
-        if (totalPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalPoints)
-        }
-        if (totalSteps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalSteps)
-        }
+        parcel.writeNullableLong(totalPoints)
+        parcel.writeNullableLong(totalSteps)
         parcel.writeString(image)
         // The Date is written as a Serializable, so null needs no flag, and readSerializable must
         // restore it at this same position.
         parcel.writeSerializable(disqualifiedAt)
         parcel.writeString(createdBy)
-        if (challengeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(challengeId)
-        }
+        parcel.writeNullableInt(challengeId)
         parcel.writeSerializable(createdAt)
-        if (membersCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(membersCount)
-        }
+        parcel.writeNullableInt(membersCount)
     }
 
     /**
@@ -107,7 +83,8 @@
 
     /**
      * The Parcelable framework looks this object up under the name CREATOR, and createFromParcel
-     * delegates to the Parcel constructor.
+     * delegates to the Parcel constructor. The private helpers define how a nullable number is
+     * laid out in the parcel: an int presence flag, then the value if there is one.
      */
     companion object CREATOR : Parcelable.Creator<TeamDetails> {
         override fun createFromParcel(parcel: Parcel): TeamDetails {
@@ -117,5 +94,32 @@
         override fun newArray(size: Int): Array<TeamDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer is followed by the reader that undoes it. Change them as a pair.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
